Being followed after this encounter is silent and one-sided. Avoid can leave the player followed without a word of explanation. Assisting and letting the Citizen die, which puts the player right beside the body, never attracts his attacker. The player should be told when they pick up a tail, and a failed rescue should carry that risk too.

Today doMoveA rolls testRandomPercentage(30). On success it sets result.followed to 1, but the explanation is always just "You decided to stay clear." The player gets a consequence with no narrative cue. doMoveB never touches result.followed in either branch. Yet the Avoid hint says "A wolf is always chasing a wounded lamb", so the attacker exists in the fiction. It is odd that only walking away can draw his attention, while kneeling over the dead Citizen cannot.

I want to keep the existing mechanics and only widen them. In doMoveA I set the base explanation first, before the roll, so that the follow branch can append a sentence with `+=`. The 30 percent chance and the followed value of 1 stay as they are. In the failure branch of doMoveB, after the death text, I add a second roll using the same testRandomPercentage helper. I use 50 percent there, because being found with the body is more exposing than turning away. On a hit it sets result.followed to 1 and appends a matching sentence. I considered also rolling on a successful rescue. That muddies the reward path, which already has its own heat roll and coin flips, so I leave success untouched. The failure heat roll and its comment stay accurate, since that roll is unchanged. The header comment gets a short mention that a death can also leave the player followed.

Edge cases: the medkit is still consumed before the outcome roll, and burnTurns is still set first. The new roll only runs after the Citizen has died, so no success result ever gains a tail. A test should check that followed is 0 on every success, and that whenever followed is 1 the explanation includes the extra sentence.

Examples: Avoid with the 30 percent roll succeeding now gives followed 1 and the stay-clear text plus the glimpse sentence. Before, it gave followed 1 with the bare text. Assist with a failed Mind plus Electronics roll and a winning 50 percent roll now gives followed 1 and the death text plus the trail sentence. Before, followed stayed at its default.

@@ -3,7 +3,8 @@
  * only when showMoveB finds a medical-healing item. A successful notice check in showNoticeA adds
  * 2 to the B bonus, which feeds the Mind plus Electronics roll in doMoveB. A saved Citizen yields
  * nothing, credits or a new game item, picked by coin flips, and a death raises heat by a wider
- * range. Avoid can still leave the player followed.
+ * range. Avoid can still leave the player followed, and so can a death, since the attacker may
+ * see the player with the body; either way the explanation tells the player.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -73,13 +74,15 @@
 
 	@Override
 	public EncounterResultModel doMoveA() {
+		result.explanation = "You decided to stay clear.";
+
 		// Test in any case to occasionally follow.
 		if (testRandomPercentage(30)) {
 			// Thirty-percent chance to mark the player as followed even though they walked away.
 			result.followed = 1;
+			result.explanation += " As you turn the corner, you catch a glimpse of someone " +
+								  "who seems more interested in you than in the Citizen.";
 		}
-
-		result.explanation = "You decided to stay clear.";
 
 		return result;
 	}
@@ -127,6 +130,13 @@
 			result.heat = MathUtil.RND.nextInt(4);
 			result.explanation = "The Citizen dies in your arms.  His wounds were too deep and "+
 								 "you couldn't move fast enough.";
+
+			// Whoever wounded him may now take an interest in the one kneeling over the body.
+			if (testRandomPercentage(50)) {
+				result.followed = 1;
+				result.explanation += "  Whoever did this to him saw you with the body, " +
+									  "and now they are on your trail.";
+			}
 		}
 
 
